When the complaint screen is recreated, for example on rotation or after the system reclaims it in the background, everything that came from the server is thrown away. The screen asks for the config again, shows the loading indicator again, logs the analytics event a second time, and loses the reason the user picked. The typed text probably survives, but submit goes back to disabled. Once a config has arrived, it should survive recreation together with the selected reason row and be shown again without a new request, indicator or event. If no config has arrived yet, the screen should still load it as it does today.

Today onViewReady does two things on every start. It reads orderId from the intent and calls loadInformOptions. That method shows the loading indicator and asks the server for the config. When the reply has code 0, handleInformResponse fills otherCauseDefault or informCause, shows the matching container, fires an analytics event and hands the informOptions array to reasonAdapter. Nothing here looks at saved instance state, and the class does not override onSaveInstanceState. The activity keeps what the server sent only in plain fields, so a recreated instance starts from nothing.

The cost shows most on the form side. The user picks a row, and openOrderList enables sureButton because reasonAdapter.getSelectedPosition() is no longer negative. After recreation a fresh CancelReasonTextAdapter is built in initContentView, so the selection is gone and the reason list stays empty until the repeated request returns. The EditText probably restores its own text, which fires afterTextChanged. That calls openOrderList, which now sees no selection and disables submit. The user ends up with their text but a dead button, plus a second loading indicator and a second UMENG_ORDER_MORE_UNCOMPLAINT_CLICK or UMENG_ORDER_MORE_COMPLAINT_CLICK event for the same visit.

Here is a concrete case. The reply has isInform 0 and informOptions with three entries, and the user taps row 1. Under the present code, rotating the device sends a new config request with the same orderid, uid and mobile. When it returns, setReasons gets the three entries again, but the selected position is whatever a new adapter starts with, probably negative, so sureButton is disabled. Under the new code the saved bundle holds configLoaded true, state 0, the three options and position 1. No request goes out. setReasons gets the three entries, setSelectedPosition(1) runs, and openOrderList enables the button.

The second case has isInform 1 and informCause "X". Today the recreated screen shows its loading indicator and then, after the round trip, shows "投诉理由:X" again. With the saved state it shows the filed-cause container straight away, with that same label, and no network call.

I need to know what the last reply said, so I keep three new fields. informState holds the isInform value. configLoaded becomes true only after a code-0 reply has been applied in full. restoredState holds the bundle passed to onCreate. In handleInformResponse I copy the local isInform into informState. I set configLoaded = true as the last statement inside the try, after both branches. If the data object is malformed and a JSONException is thrown partway, configLoaded stays false, nothing half-applied is saved, and a recreated screen simply asks again. The error handler and the non-zero-code path never touch configLoaded either, so a failed load is never saved as if it had worked.

onSaveInstanceState calls super first and writes nothing unless configLoaded is true. When it is true, it stores the loaded flag, informState, informCause, otherCauseDefault, the informOptions array and reasonAdapter.getSelectedPosition(). The keys are private constants, so nothing outside the class depends on them. These bundles are per-process saved state, not a format any server or stored data relies on.

The harder question is where to read the bundle. BaseActivity drives the template methods, and onViewReady receives no Bundle. Reading saved state in onRestoreInstanceState would be too late, because that runs after onCreate, by which time onViewReady would already have sent the request. Instead I override onCreate(Bundle), store savedInstanceState in restoredState, and only then call super.onCreate. BaseActivity.onCreate is probably the one that calls initContentView, registerHandlers and onViewReady, so the bundle is in place by the time onViewReady runs. If BaseActivity calls onViewReady later in the lifecycle, the field is still set then. onViewReady clears restoredState after reading it, so any later call falls back to loading, which matches today.

In onViewReady, orderId is still read from the intent before anything else, as the existing comment requires. The intent survives recreation, so there is no reason to save orderId separately. If the bundle is present and says the config was loaded, restoreConfig runs. Otherwise loadInformOptions runs exactly as before.

restoreConfig copies the saved values back into the fields and sets configLoaded, so a second recreation saves them again. It hides loadingView the same way the success path does. For state 0 it calls showComplaintState(false), which applies the hint from otherCauseDefault. For any other state it calls showComplaintState(true), which writes the cause label. It deliberately skips ToastUtils.showLoading and AnalyticsHelper.onEvent. Nothing is being loaded, and the visit was already counted when the reply first arrived.

On the form side, setReasons runs only when the saved array is non-null and non-empty. That mirrors the reply path, which leaves the adapter alone for a missing or empty array. The saved position is reapplied only when it lies between 0 and informOptions.length minus one. A -1 from an untouched list, or anything stale, therefore leaves the new adapter's own default. The method ends with openOrderList, so the button state follows the restored selection. When the EditText then puts back its text and afterTextChanged runs openOrderList again, it reaches the same answer.

I considered simply caching the raw response string and feeding it back through handleInformResponse. That would repeat the analytics event and re-parse JSON for no gain, and it would not carry the selected row. Restoring the fields that the reply already produced keeps the saved state small and avoids a second pass through the parsing code.

Two comments need updating. The field comment on informOptions now says the array is also restored from saved state. The comment in showComplaintState, which says informCause is never null once the reply has arrived, now also covers the restored case. That remains true because informCause is only saved non-null on the state that displays it. The file header gains a sentence about recreation, since its claim that the config is requested on every start is no longer quite right.

Everything callers rely on stays as it is. newIntent still writes the "orderId" extra, and the fragments and activities that build the screen through it are unaffected. Submission, the counter colours, the retry button and the error paths are all unchanged.

A test should drive the activity through a recreation after a code-0 reply with isInform 0 and a few options and a selected row. It should assert that no second config request is made, that the same options are present with the same row selected, and that sureButton is enabled. A second test should recreate after an isInform 1 reply and check the cause label. A third should recreate after a failed or still-pending load and check that the request is sent again. A fourth should use a saved position outside the restored array and check that it is ignored.

@@ -4,12 +4,15 @@
  * view with the reason already on record. The order id comes from the intent extra written by
  * newIntent and must be read before the config request goes out. The submit button is enabled only
  * once a list row is selected. Submitting posts the filtered text and the selected reason, and
- * closes the screen when the server replies with code 0.
+ * closes the screen when the server replies with code 0. A config that has arrived is kept across
+ * activity recreation, together with the selected reason row, and is shown again without a new
+ * request.
  */
 package com.dortefen.huoyun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,8 +73,8 @@
     private String orderId;
 
     /**
-     * Filled from the config reply's informOptions array and passed to the adapter; left unchanged
-     * when that array is missing or empty.
+     * Filled from the config reply's informOptions array, or from saved state after recreation, and
+     * passed to the adapter; left unchanged when that array is missing or empty.
      */
     private String[] informOptions;
     /**
@@ -83,6 +86,36 @@
      * Hint text for the free-text box taken from the config, applied by showComplaintState(false).
      */
     private String otherCauseDefault;
+    /**
+     * The isInform value of the last applied config: 0 shows the form, anything else the filed
+     * cause. Only meaningful once configLoaded is true.
+     */
+    private int informState;
+    /**
+     * True once a config reply with code 0 has been applied in full, or a saved one restored; only
+     * then is the config written to the saved instance state.
+     */
+    private boolean configLoaded;
+    /**
+     * The bundle handed to onCreate, kept until onViewReady decides whether the config request can
+     * be skipped. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CONFIG_LOADED = "complaint_config_loaded";
+    private static final String STATE_INFORM_STATE = "complaint_inform_state";
+    private static final String STATE_INFORM_CAUSE = "complaint_inform_cause";
+    private static final String STATE_OTHER_CAUSE_DEFAULT = "complaint_other_cause_default";
+    private static final String STATE_INFORM_OPTIONS = "complaint_inform_options";
+    private static final String STATE_SELECTED_POSITION = "complaint_selected_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run onViewReady, so the saved config
+        // is already at hand when the screen decides whether to ask the server again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -122,8 +155,61 @@
         // The id must be stored before loadInformOptions runs, because the config request puts it
         // in its parameters.
         orderId = getIntent().getStringExtra("orderId");
-        //load config
-        loadInformOptions();
+        Bundle saved = restoredState;
+        restoredState = null;
+        if (saved != null && saved.getBoolean(STATE_CONFIG_LOADED, false)) {
+            // A config that already arrived before recreation is shown again as it was.
+            restoreConfig(saved);
+        } else {
+            //load config
+            loadInformOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a config that actually arrived is kept; while it is still loading or after it has
+        // failed, the recreated screen asks the server again.
+        if (configLoaded) {
+            outState.putBoolean(STATE_CONFIG_LOADED, true);
+            outState.putInt(STATE_INFORM_STATE, informState);
+            outState.putString(STATE_INFORM_CAUSE, informCause);
+            outState.putString(STATE_OTHER_CAUSE_DEFAULT, otherCauseDefault);
+            outState.putStringArray(STATE_INFORM_OPTIONS, informOptions);
+            outState.putInt(STATE_SELECTED_POSITION, reasonAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Puts back a config saved by onSaveInstanceState without a new request, loading indicator or
+     * analytics event. The reason list gets the saved options and, when the saved row still falls
+     * inside them, the same selection, so the submit button comes back in the same state.
+     */
+    private void restoreConfig(Bundle saved) {
+        informState = saved.getInt(STATE_INFORM_STATE);
+        informCause = saved.getString(STATE_INFORM_CAUSE);
+        otherCauseDefault = saved.getString(STATE_OTHER_CAUSE_DEFAULT);
+        informOptions = saved.getStringArray(STATE_INFORM_OPTIONS);
+        configLoaded = true;
+
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE){
+            loadingView.setVisibility(View.GONE);
+        }
+        if (informState == 0){
+            showComplaintState(false);
+            // Same rule as the reply: a missing or empty array leaves the adapter as it is.
+            if (informOptions != null && informOptions.length > 0){
+                reasonAdapter.setReasons(informOptions);
+                int position = saved.getInt(STATE_SELECTED_POSITION, -1);
+                if (position >= 0 && position < informOptions.length){
+                    reasonAdapter.setSelectedPosition(position);
+                }
+            }
+        } else {
+            showComplaintState(true);
+        }
+        openOrderList();
     }
 
     @Override
@@ -225,7 +311,8 @@
             complaintedView.setVisibility(View.VISIBLE);
             complaintView.setVisibility(View.GONE);
             // A value set through optString is never null (a missing key gives an empty string),
-            // so the label is written whenever the config reply has arrived.
+            // and a restored one is the same string saved earlier, so the label is written
+            // whenever the config reply has arrived or been restored.
             if (informCause != null){
                 complaintText.setText("投诉理由:" + informCause);
             }
@@ -275,6 +362,9 @@
                                         // isInform is treated as "can still complain" and shows
                                         // the form.
                                         int isInform = data.optInt("isInform");
+                                        // Kept so the applied state can be saved and shown again
+                                        // after recreation.
+                                        informState = isInform;
                                         if (isInform == 0){//可投诉投诉状态
                                             //其他默认提示信息
                                             otherCauseDefault = data.optString("otherCauseDefault");
@@ -296,6 +386,10 @@
                                             showComplaintState(true);
                                             AnalyticsHelper.onEvent(ComplaintActivity.this, "UMENG_ORDER_MORE_COMPLAINT_CLICK");
                                         }
+                                        // Marked only after the reply was applied in full, so a
+                                        // malformed data object is never saved and is asked for
+                                        // again after recreation.
+                                        configLoaded = true;
                                     } catch (JSONException e) {
                                         // A malformed data object is only logged; the loading
                                         // indicator is already hidden and both containers keep
